Once a manager proxy is cached it is kept for good, even after the process behind it has died. From then on every query returns its fallback (null, 0, false or permission denied) although a restarted manager may be available, and only recreating the object helps. After the manager dies, later calls should reach a live replacement as soon as one can be found, and keep today's fallbacks until then. Callers also have no means of telling such a fallback from a genuine empty answer, so please offer a public `isManagerAlive()` that says whether a live manager is at hand.

The class keeps one `IKimsManager` in `kimsManager`. The constructor fills it from the supplied binder, or `getKimsManager` fills it from `PackageManagerUtil.getKitInfoManager()` when it is still null. The only condition for a lookup is `kimsManager == null`. Nothing here asks whether the process behind the proxy is still running, so the first non-null value is also the last one this object ever uses.

That matters because a binder proxy does not come back to life. When the remote process dies, every transaction on the old proxy fails with a `RemoteException`, even if the service has been restarted and a fresh binder is available. The header comment says what happens next: the failure is logged and turned into null, 0, false, `PERMISSION_DENIED` or nothing. So one crash on the remote side leaves this object answering with fallbacks for the rest of its life.

Take a concrete case. The constructor receives binder A, A's process dies, and a restarted manager B would answer 1 to `checkKitUpdate(intent)`. Today `getKimsManager` sees a non-null field, returns the proxy for A, the call fails and the caller gets 0, now and on every later call. With the change, the object learns of A's death, the next call looks up B, takes it over and returns 1.

I need a signal for the death. Android offers `linkToDeath`, which calls a recipient when the hosting process goes away, and that fits better than polling. I could ping the binder before each call, but that doubles the remote traffic for a rare event. I could also react in each catch clause, but that would touch every forwarding method and would always waste the first call after a crash. With a recipient, the field's owner handles it centrally and the forwarding methods keep their shape.

The tempting next step is to set `kimsManager` back to null in the recipient so that the existing lookup takes over. That is wrong here, because each forwarding method calls `getKimsManager` twice, once for the null check and once for the call. The recipient runs on a binder thread, so the field could be cleared between the two. If the second lookup then found nothing, the method would dereference null, and a clean fallback would become a crash.

So I keep the dead proxy in the field and record the death in a separate flag, `managerLost`. The field can then go from null to a manager, or from one manager to another, but never back to null. While no replacement exists, the old proxy is still handed out, its calls fail with a `RemoteException`, and callers see the same fallback as today. The comment in `checkKitUpdate` claims that the check and the call use the same cached proxy, which stops being strictly true, so I restate it in terms of the guarantee that does hold.

A replacement has to meet a stricter test than the first manager. `getKitInfoManager` may well hold a cached value of its own, so after a crash it could hand back the very proxy that just died. I therefore accept a replacement only if it has a binder and `isBinderAlive()` is true. The same test protects against recursion: this class returns null from `asBinder`, so if the lookup ever returned this object, or another wrapper of its kind, it would be refused and could not end up delegating to itself.

For the first lookup I leave the rule as it is: any non-null result is taken. A manager that offers no binder cannot be watched, so it simply stays in use, as it does now. If a binder is already dead when it arrives, `linkToDeath` throws a `RemoteException`. I log that in the file's usual way and set the flag at once, so a stale binder passed to the constructor also leads to a lookup on the next call instead of a permanent failure.

Threads need some care now that a binder thread writes state. Both fields become volatile, and the two places that change them together are synchronized. The lookup itself stays outside the lock, because it is probably a remote call and I do not want the death notice waiting behind it. Two threads may therefore look up at the same time; the second one finds a healthy manager already installed and leaves it alone.

Late notices are the other trap. A notice about A may arrive after B has been installed, and it must not condemn B. The recipient therefore passes the manager it was watching, and `markLost` sets the flag only if that manager is still the cached one. Inside `adoptManager` the field is set before the link is made, so a death reported immediately afterwards is matched against the right manager.

Recovery alone does not answer the second half of the problem: a 0 or a null still looks the same whether it is real or a fallback. Changing the return values would break callers that rely on them, so I add `isManagerAlive()` beside the existing queries. It goes through `getKimsManager` first, which means it also triggers the lookup, and then reports false if nothing was found or the cached manager is still marked dead. It is a snapshot, since the process can die right after it returns, and its comment says so.

Two examples show its values. With no binder supplied and a lookup that yields null, `checkKitUpdate` returns 0 as it does today and `isManagerAlive()` returns false. With binder A alive, `isManagerAlive()` returns true, so a null from a query made at that point is most likely a genuine one. After A dies with no replacement, it returns false, and it returns true again once a live B can be found.

There are costs I accept. While the manager is lost, a forwarding call can run the lookup twice, once for each `getKimsManager` call, which only lasts as long as the outage. The death link also holds a reference back to this object, so an instance probably stays reachable for as long as its remote process lives. If the object is created once per process that is harmless; it is worth checking that nobody creates one per request.

A test should use a fake binder that records its recipient. It should pin down that after `binderDied` the next call goes to the replacement, that without one the call still returns its fallback and does not throw a null pointer exception, that a dead or binderless candidate is refused, and that a late notice for the old manager leaves the new one in place. A case where `linkToDeath` throws in the constructor, followed by a successful lookup, covers the stale binder.

@@ -5,8 +5,9 @@
  * PackageManagerUtil on first use and caches it in the single field that every forwarding method
  * reads. Each forwarding method follows the same steps: check for a manager, make one remote call,
  * and on RemoteException log under TAG and return null, 0, false, PERMISSION_DENIED or nothing.
- * Callers therefore cannot tell a missing manager or a failed remote call from a genuine empty
- * answer.
+ * From the returned value alone callers therefore cannot tell a missing manager or a failed remote
+ * call from a genuine empty answer; isManagerAlive says whether a live manager is at hand. When the
+ * process of the cached manager dies, later calls look for a live replacement in the same way.
  */
 package com.huawei.hms.managerbase.kit.pm;
 
@@ -35,7 +36,7 @@
 
 /**
  * Subclass of KIMSManager that answers its operations by delegation only; its only state is the
- * cached manager reference.
+ * cached manager reference and a flag that says whether that manager has died.
  */
 public class KIMSManagerInternal extends KIMSManager {
     /**
@@ -45,9 +46,15 @@
 
     /**
      * Cached manager proxy; it stays null until the constructor gets a non-null binder or
-     * getKimsManager finds a manager.
-     */
-    private IKimsManager kimsManager = null;
+     * getKimsManager finds a manager. After that it may be replaced, but never becomes null again.
+     */
+    private volatile IKimsManager kimsManager = null;
+
+    /**
+     * True while the process behind kimsManager is known to be dead and no live replacement has
+     * been found. Written only while holding this object's lock, together with kimsManager.
+     */
+    private volatile boolean managerLost = false;
 
     public KIMSManagerInternal(IBinder binder) {
         // A null binder is logged but not fatal. The field stays null, so the lazy lookup in
@@ -57,20 +64,86 @@
         } else {
             // AIDL's asInterface gives the local implementation when the binder lives in this
             // process and a proxy otherwise, so callers need not know which case applies.
-            kimsManager = IKimsManager.Stub.asInterface(binder);
+            adoptManager(IKimsManager.Stub.asInterface(binder));
         }
     }
 
     /**
      * Resolves the manager lazily and caches the first non-null result. A null lookup is not
-     * remembered, so while no manager is available every call repeats the lookup. Each forwarding
-     * method calls this twice, once for its null check and once for the call itself.
+     * remembered, so while no manager is available every call repeats the lookup. The lookup also
+     * runs while the cached manager is known to be dead, until a live one takes its place.
+     *
+     * Each forwarding method calls this twice, once for its null check and once for the call
+     * itself. A dead proxy is therefore still returned when there is no replacement: its calls
+     * fail with a RemoteException and end in the usual fallback, whereas a null would crash.
      */
     private IKimsManager getKimsManager() {
-        if (kimsManager == null) {
-            kimsManager = PackageManagerUtil.getKitInfoManager();
+        if (kimsManager == null || managerLost) {
+            IKimsManager found = PackageManagerUtil.getKitInfoManager();
+            if (found != null && (kimsManager == null || hasLiveBinder(found))) {
+                adoptManager(found);
+            }
         }
         return kimsManager;
+    }
+
+    /**
+     * Test for a replacement manager. It refuses a dead proxy that the lookup hands out again, and
+     * also wrappers like this class, which have no binder and could delegate back to this object.
+     */
+    private static boolean hasLiveBinder(IKimsManager manager) {
+        IBinder managerBinder = manager.asBinder();
+        return managerBinder != null && managerBinder.isBinderAlive();
+    }
+
+    /**
+     * Caches the manager and asks to be told when its process dies. Does nothing if another thread
+     * has already installed a manager that is not known to be dead.
+     */
+    private synchronized void adoptManager(final IKimsManager manager) {
+        if (kimsManager != null && !managerLost) {
+            return;
+        }
+        // The field is set before linking, so that markLost recognises an immediate death notice.
+        kimsManager = manager;
+        managerLost = false;
+        IBinder managerBinder = manager.asBinder();
+        if (managerBinder == null) {
+            // Without a binder there is nothing to watch; the manager simply stays in use.
+            return;
+        }
+        try {
+            managerBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    markLost(manager);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process was already gone, so the next call has to look for another manager.
+            Logger.e(TAG, " linkToDeath exception: " + e.getMessage());
+            managerLost = true;
+        }
+    }
+
+    /**
+     * Runs on a binder thread. A late notice about a manager that has already been replaced is
+     * ignored.
+     */
+    private synchronized void markLost(IKimsManager manager) {
+        if (kimsManager == manager) {
+            Logger.e(TAG, " manager process died");
+            managerLost = true;
+        }
+    }
+
+    /**
+     * Tells whether a live manager is at hand, looking one up if necessary. While this is false,
+     * the other methods return their fallback values. The answer is a snapshot: the process can
+     * die right after it. A manager that offers no binder cannot be watched and counts as alive.
+     */
+    public boolean isManagerAlive() {
+        return getKimsManager() != null && !managerLost;
     }
 
     /**
@@ -88,8 +161,8 @@
      */
     @Override
     public int checkKitUpdate(Intent intent) {
-        // Once the field is set, this check and the call below use the same cached proxy; before
-        // that, both go through the lookup.
+        // Once the field is set it never becomes null again, so the call below is safe after this
+        // check even if a dead manager is replaced in between.
         if (getKimsManager() == null) {
             return 0;
         }
